If compiling the shared statement fails in `acquire`, for example because the database cannot be opened at that moment, the in-use flag is never cleared. From then on every caller gets a freshly compiled private statement, and the shared one is never used again on that instance.

`release` has a related problem. Even for a private statement, it asks the lazy holder for the shared statement, which can compile it as a side effect or throw the compile error again. A failed compile should leave the instance usable. Releasing any statement should never compile or fail.

The class hands out one shared compiled statement to whichever caller wins a compareAndSet on the `inUse` flag. Callers that lose the race compile a private statement of their own. In `acquire`, the winning branch sets the flag to true first and only then calls `getValue()` on the `LazyValue`. That call is where the compile happens on first use: through `DelegatingCallable`, which reads `createSql()` and `database` from this instance. If that compile throws, the exception leaves `acquire` with the flag still true. Nothing on any path ever sets it back.

The result is quiet but lasting. Every later `acquire` on the instance fails the compareAndSet and takes the private branch, so each call compiles a new statement from `createSql()`. The flag can only return to false through `release` with the identical shared object. No caller ever received that object, so no caller can hand it back.

`release` makes this worse. To decide whether the incoming statement is the shared one, it calls `lazy.getValue()` unconditionally, and the comment there admits that this compiles the shared statement if it does not exist yet. So releasing a private statement after a failed first compile does one of two things. If the holder probably retries after a failure, `release` compiles the shared statement as a side effect, compares it by identity with the private one, finds no match, and the flag stays stuck. If the database still cannot compile, `release` throws the compile error itself. That is a surprising thing for a cleanup call to do, and callers very likely do not guard against it.

Take an example where the first `acquire` meets a database that cannot be opened for the moment. Under the present lines the flag goes from false to true, `getValue()` throws, and the flag stays true. The database recovers. The next `acquire` compiles a private statement, and its `release` compiles the shared statement that nobody holds, finds no identity match, and leaves the flag true. Every `acquire` after that compiles again. Under the new lines the first failure clears the flag before the exception leaves. The next `acquire` wins the compareAndSet, compiles the shared statement and records it, and its `release` clears the flag, so reuse works as intended.

My fix has two parts that serve the one goal: a failed compile must not wedge the instance. First, the claim on the shared statement moves into a small private helper that `acquire` calls once it has won the flag. The helper fetches the lazy value inside a try/finally and notes whether it succeeded. If it did not, it sets `inUse` back to false before the exception propagates. I use a success boolean with finally rather than catching `RuntimeException | Error` and rethrowing. That covers every throwable without changing what the caller sees: the same exception object still reaches them. The helper also rejects nothing new.

Second, `release` should compare against a statement that was actually handed out, not against one it may have to build. The helper stores the shared statement in a new private volatile field the moment the lazy value returns it, and `release` compares the incoming statement with that field. If the field is still null, no shared statement has ever been given to anyone, so the released statement must be private and the flag is left alone. `release` then never calls `getValue()`. It cannot compile anything and cannot throw a compile error. The identity rule the comment describes still holds: only the exact shared object clears the flag.

I considered asking the `LazyValue` whether it is already initialised instead of keeping my own field. That depends on an API I cannot rely on from this class, so a field written by this class itself is simpler to reason about. It is volatile because `release` may run on a different thread from the `acquire` that recorded it. The field is only ever written with the value the lazy holder returns, which after a successful compile is presumably always the same instance. Writing it again on every successful claim is harmless.

The null check in `release` is not just defensive. Suppose a statement from the private branch is released on an instance whose shared statement has never compiled. Without the check, comparing against null would never match anyway, but the explicit test states the intent: nothing shared exists yet, so there is nothing to free. The `Intrinsics.checkNotNullParameter` guard stays as it is.

There are edge cases to consider. A caller that releases the shared statement twice still just sets the flag to false twice, as before. Two callers racing on a fresh instance behave as today: one wins and compiles the shared statement, the other compiles privately. If the winner's compile fails, the flag is cleared and the loser's private statement is unaffected. The parameterless constructor leaves the fields null as before, and I do not touch that path. The private branch of `acquire` is unchanged, including its thread and transaction assertions. The public fields `database`, `inUse` and `statement` that `DelegatingCallable` reads keep their names and types.

One behaviour change is visible to callers, and it is intended. `release` no longer compiles the shared statement or propagates compile errors. Before, `release` on a private statement could throw whatever the compile threw. Now it returns normally. `acquire` still throws the same exception as before when the shared compile fails; the only difference is that the instance recovers afterwards. The class header comment should say that a failed compile gives the shared statement back. The comment in `release` about `getValue` compiling on demand becomes false and has to be rewritten.

A test should pin down four things. First, use a `createSql` or session that fails on the first compile and succeeds afterwards. After the failing `acquire`, the next `acquire` must return the shared instance, so a third `acquire` made while it is held gets a different, private statement, and releasing the shared one makes a fourth `acquire` return the shared one again. Second, on a fresh instance, release a statement that was never handed out as shared and check that no compile happens and `inUse` stays false. Third, release a private statement while the shared one is held and check that the flag stays true. Fourth, release the shared statement and check that the flag becomes false.

`fillArgs`, `setsEqual` and `retainKeys` are unrelated to statement sharing and stay exactly as they are. I change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shares one lazily compiled SQL statement per instance among callers on a DatabaseSession.
  * acquire claims the shared statement through an AtomicBoolean, and if another caller holds it,
- * compiles a private one instead. release frees the shared statement only when that exact object
- * comes back. Subclasses supply the SQL through createSql and implement the abstract list and map
+ * compiles a private one instead. If compiling the shared statement fails, the claim is given back
+ * so a later caller can try again. release frees the shared statement only when that exact object
+ * comes back, and it never compiles anything itself. Subclasses supply the SQL through createSql
+ * and implement the abstract list and map
  * hooks, which fillArgs builds on.
  */
 package app.database;
@@ -23,6 +25,10 @@
 	public Object inUse;
 	public Object statement;
 
+	// The shared statement as last handed out by acquire; null until it has compiled once.
+	// release compares against this instead of the lazy value so that it never compiles.
+	private volatile SqlStatement compiledStatement;
+
 	public SharedStatement(DatabaseSession database) {
 		Intrinsics.checkNotNullParameter(database, "database");
 		this.database = database;
@@ -36,11 +42,11 @@
 		session.assertNotMainThread();
 		SqlStatement statement = null;
 		// Only the caller that flips the flag from false to true gets the shared statement; a
-		// concurrent caller receives an untracked statement of its own.
+		// concurrent caller receives an untracked statement of its own. A failed compile of the
+		// shared statement clears the flag again before the exception leaves this method.
 		boolean setToTrue = ((AtomicBoolean) inUse).compareAndSet(false, true);
 		if (setToTrue) {
-			LazyValue lazy = (LazyValue) this.statement;
-			statement = (SqlStatement) lazy.getValue();
+			statement = claimShared();
 		} else {
 			String sql = createSql();
 			session.assertNotMainThread();
@@ -48,6 +54,26 @@
 			statement = session.getOpenHelper().getWritableDatabase().compileStatement(sql);
 		}
 		return statement;
+	}
+
+	/**
+	 * Returns the shared statement for the caller that has just set the in-use flag. If the
+	 * statement cannot be compiled, the flag is cleared before the failure propagates, so the
+	 * next caller can claim and compile it instead of falling back to private statements for good.
+	 */
+	private SqlStatement claimShared() {
+		boolean claimed = false;
+		try {
+			LazyValue lazy = (LazyValue) this.statement;
+			SqlStatement shared = (SqlStatement) lazy.getValue();
+			compiledStatement = shared;
+			claimed = true;
+			return shared;
+		} finally {
+			if (!claimed) {
+				((AtomicBoolean) inUse).set(false);
+			}
+		}
 	}
 
 	public abstract void ensureOpen();
@@ -126,11 +152,12 @@
 
 	public void release(final SqlStatement statement) {
 		Intrinsics.checkNotNullParameter(statement, "statement");
-		LazyValue lazy = (LazyValue) this.statement;
-		// getValue compiles the shared statement if it does not exist yet. The match is by
-		// identity, so releasing a private statement leaves the flag unchanged.
-		SqlStatement lazyStmt = (SqlStatement) lazy.getValue();
-		if (statement == lazyStmt) {
+		// Only the shared statement that acquire has already handed out can clear the flag. If it
+		// has never compiled, the released statement must be a private one and nothing is freed.
+		// No compile happens here. The match is by identity, so releasing a private statement
+		// leaves the flag unchanged.
+		SqlStatement shared = compiledStatement;
+		if (shared != null && statement == shared) {
 			((AtomicBoolean) inUse).set(false);
 		}
 	}
